The response timeout for trip sync commands is fixed: the time sync and command type 2 always wait two minutes and every other command waits ten seconds. A computer that answers slowly, for example while preparing a large trip, times out even though it would answer. A device that stalls keeps the session waiting the full two minutes. Owners of a sync session should be able to set both waiting times and choose which command types use the longer one. This should apply to later commands, and the defaults and current behaviour should stay exactly as they are.

Every command write in this class goes through sendCommand. It records the command and the current elapsed time, then writes to the trip control point. Only when the write succeeds does it post commandTimeout on deviceQueue. The delay is chosen inline with one expression: types 0 and 2 get 120000 ms and every other type gets 10000 ms. Nothing outside that expression can influence it. The comment on the commandTimeout field repeats the same "10 or 120 seconds" as a fixed fact.

That is the gap. Ten seconds suits a quick request. But sendTripRequest (type 3) and the type 8 command that handleResponse sends with an entry's trip number both ask the computer to go and find a trip. How long that takes depends on the device, not on this class. Two minutes for the time sync may also be far more than a given setup needs. Today a session owner who knows better has no way to say so short of changing this method.

I want two separate knobs. The first is the two delays themselves. The second is which command types count as long-running. Only having the delays would not help with type 3 or type 8, because they would stay on the short delay. Only having the set of types would not help someone who needs a longer short delay. Both knobs are needed to answer the task as stated.

For storage I follow the file's own style for state that more than one thread touches. The class already keeps lastCommandTime in an AtomicLong and counters in AtomicIntegers, and sendCommand may run from the handler thread while a UI caller changes settings. So the two delays become AtomicLong fields, initialised from two new public constants, DEFAULT_COMMAND_TIMEOUT = 10000L and DEFAULT_LONG_COMMAND_TIMEOUT = 120000L. The set of long-running types becomes an AtomicInteger bit mask where bit n marks type n. Its default, DEFAULT_LONG_COMMAND_TYPES, is 1 << 0 | 1 << 2, which is 5, so types 0 and 2 stay long exactly as now.

I considered a Set of Byte or a boolean array of 256 entries. A mask is simpler and atomic without locking. The command types this class sends are all small: 0, 3, 8 and 9. The cost of the mask is that only types 0 to 31 can be marked. Any other value, including a negative byte, always uses the short delay. That matches today's behaviour, where only 0 and 2 are ever long, so nothing that works now changes.

The lookup goes into a new getCommandTimeout(int type). It checks that the type lies in 0 to 31 and that its bit is set, and returns the long or the short delay accordingly. A separate isLongCommandType(int) holds the bit test, so callers can ask the question directly and getCommandTimeout reads cleanly. sendCommand then reduces to calling getCommandTimeout(command.commandType) and posting with that delay. The posting still happens only when the write succeeds, as its javadoc says.

Changing the settings goes through setCommandTimeouts(long, long) and setLongCommandType(int, boolean). I reject a zero or negative delay with IllegalArgumentException. A timeout of zero would fire commandTimeout almost immediately and abort every exchange, and that is never what a caller means. I deliberately do not require the long delay to be at least the short one. Someone may want a uniform delay, or a shorter wait for the time sync, and forbidding it buys nothing. setLongCommandType also rejects types outside 0 to 31, since those could never be marked anyway. Updating the mask uses a compareAndSet loop so two callers toggling different types cannot lose each other's bit. A resetCommandTimeouts method restores all three defaults.

An alternative is to fold the timeouts into startSync's parameters. It already takes four booleans whose names do not even match the fields they set, and other code probably calls it. Adding more positional arguments there would make it worse and would break callers. Separate setters leave startSync, resetFlags and every existing call untouched. I also keep the settings out of resetFlags and startSync on purpose. They describe how patient to be with a device, not the state of one session, so they should survive from one sync to the next. I note that in the resetFlags javadoc so nobody expects a new session to restore the defaults.

Timing matters for one edge case. The delay is read at the moment sendCommand posts the timeout. A timeout already armed keeps the delay it was posted with, and new settings only apply from the next command. That is the simplest consistent rule, and it avoids reaching into deviceQueue to repost a pending runnable. DeviceSession already calls removeCallbacks on commandTimeout itself, and I do not want to disturb that.

Here are two examples. Take a type 3 trip request with nothing configured. Today type != 0 && type != 2 is true, so the delay is 10000 ms. With the new lines the mask is 5, bit 3 is clear, and getCommandTimeout returns commandTimeoutMillis, still 10000 ms. Now suppose an owner calls setCommandTimeouts(30000, 180000) and setLongCommandType(3, true). The mask becomes 13, and the same request is armed with 180000 ms. A type 9 sync done in that setup gets 30000 ms. A time sync (type 0) gets 180000 ms, because bit 0 is still set.

Another case: setLongCommandType(0, false) clears bit 0, so the time sync then waits the short delay. A byte command type of -1 passed to getCommandTimeout fails the range check and gets the short delay, both before and after any configuration.

Two comments become false and need fixing. One is the commandTimeout field comment, which states the fixed 10 or 120 seconds. The other is the comment inside sendCommand that ties types 0 and 2 to 120000 ms. Both should say that these are the defaults and point to the setters. No protocol bytes, stored files or receiver registrations are involved. The command payloads are unchanged, and only how long the class waits for an answer becomes adjustable.

A test should pin down several things. With no configuration, getCommandTimeout returns 120000 for types 0 and 2 and 10000 for 3, 8, 9, -1 and 40. setCommandTimeouts with a zero or negative value throws and leaves the old values in place. setLongCommandType(3, true) followed by setLongCommandType(3, false) returns the mask to 5. resetCommandTimeouts restores all three defaults after changes. And after a successful sendCommand, commandTimeout is posted with whatever getCommandTimeout reports for that command's type.

@@ -84,6 +84,17 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Delays, in milliseconds, that sendCommand arms commandTimeout with unless the owner sets
+	 * others: the long one for the long-running command types and the short one for the rest.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 10000L;
+	public static final long DEFAULT_LONG_COMMAND_TIMEOUT = 120000L;
+	/**
+	 * Bit n marks command type n as long-running; by default types 0 (time sync) and 2.
+	 */
+	public static final int DEFAULT_LONG_COMMAND_TYPES = 1 << 0 | 1 << 2;
+
+	/**
 	 * Carries the payloads built by sendSettings and sendTripInfo; the constructor takes its owner
 	 * handler as deviceQueue.
 	 */
@@ -187,6 +198,17 @@
 	 */
 	public final AtomicReference lastCommand = new AtomicReference();
 	public final AtomicLong lastCommandTime = new AtomicLong();
+	/**
+	 * Delays that sendCommand arms commandTimeout with; setCommandTimeouts changes them and
+	 * resetCommandTimeouts restores the defaults. startSync and resetFlags leave them alone.
+	 */
+	public final AtomicLong commandTimeoutMillis = new AtomicLong( DEFAULT_COMMAND_TIMEOUT );
+	public final AtomicLong longCommandTimeoutMillis = new AtomicLong( DEFAULT_LONG_COMMAND_TIMEOUT );
+	/**
+	 * Bit n set means command type n waits longCommandTimeoutMillis; only types 0 to 31 can be
+	 * marked, so any other type always waits commandTimeoutMillis.
+	 */
+	public final AtomicInteger longCommandTypes = new AtomicInteger( DEFAULT_LONG_COMMAND_TYPES );
 	public int lastStatus;
 
 	public final Calendar localCalendar = Calendar.getInstance();
@@ -263,7 +285,8 @@
 	public final TransferTask finishTask;
 
 	/**
-	 * Posted on deviceQueue after each successful sendCommand, with a delay of 10 or 120 seconds.
+	 * Posted on deviceQueue after each successful sendCommand, with the delay getCommandTimeout
+	 * gives for the command type; by default 10 or 120 seconds.
 	 */
 	public final BlinkTask commandTimeout;
 
@@ -803,6 +826,25 @@
 	}
 
 	/**
+	 * True when the type lies in 0 to 31 and is marked long-running in longCommandTypes.
+	 */
+	public final boolean isLongCommandType( int type ) {
+		if ( type < 0 || type > 31 )
+			return false;
+		return ( this.longCommandTypes.get() & 1 << type ) != 0;
+	}
+
+	/**
+	 * The delay sendCommand arms commandTimeout with for a command of this type; with the
+	 * defaults, 120000 ms for types 0 and 2 and 10000 ms for all others.
+	 */
+	public final long getCommandTimeout( int type ) {
+		if ( this.isLongCommandType( type ) )
+			return this.longCommandTimeoutMillis.get();
+		return this.commandTimeoutMillis.get();
+	}
+
+	/**
 	 * The command and time are recorded even when the write fails, but the timeout is posted only
 	 * on success.
 	 */
@@ -811,10 +853,9 @@
 		this.lastCommandTime.set( SystemClock.elapsedRealtime() );
 		boolean result = this.uploader.writeCharacteristic( this.deviceAddress, ConfigUuids.TRIP_CONTROL_POINT_UUID, command );
 		if ( result ) {
-			byte type = command.commandType;
-			// Types 0 and 2 wait 120000 ms and all others 10000 ms, so the time sync (type 0) gets
-			// two minutes.
-			long delay = type != 0 && type != 2 ? 10000L : 120000L;
+			// The delay depends on the command type; by default types 0 and 2 wait 120000 ms and
+			// all others 10000 ms, so the time sync (type 0) gets two minutes.
+			long delay = this.getCommandTimeout( command.commandType );
 			this.deviceQueue.postDelayed( this.commandTimeout, delay );
 		}
 		return result;
@@ -853,12 +894,48 @@
 	}
 
 	/**
-	 * ackPending, timeoutPending and abortPending keep their values.
+	 * ackPending, timeoutPending and abortPending keep their values, and so do the command
+	 * timeouts.
 	 */
 	public final void resetFlags() {
 		this.busy.set( false );
 		this.cmdPending.set( false );
 		this.dataPending.set( false );
+	}
+
+	/**
+	 * Sets the short and the long delay for commands sent from now on; a timeout already posted
+	 * keeps its delay. Both must be positive, but the long one may be shorter than the other.
+	 */
+	public final void setCommandTimeouts( long timeoutMillis, long longTimeoutMillis ) {
+		if ( timeoutMillis <= 0L || longTimeoutMillis <= 0L )
+			throw new IllegalArgumentException( "command timeouts must be positive" );
+		this.commandTimeoutMillis.set( timeoutMillis );
+		this.longCommandTimeoutMillis.set( longTimeoutMillis );
+	}
+
+	/**
+	 * Marks a command type from 0 to 31 as long-running or not; other types cannot be marked.
+	 */
+	public final void setLongCommandType( int type, boolean longRunning ) {
+		if ( type < 0 || type > 31 )
+			throw new IllegalArgumentException( "command type out of range: " + type );
+		int bit = 1 << type;
+		int prev;
+		int next;
+		do {
+			prev = this.longCommandTypes.get();
+			next = longRunning ? prev | bit : prev & ~bit;
+		} while ( !this.longCommandTypes.compareAndSet( prev, next ) );
+	}
+
+	/**
+	 * Restores both delays and the long-running types to their defaults.
+	 */
+	public final void resetCommandTimeouts() {
+		this.commandTimeoutMillis.set( DEFAULT_COMMAND_TIMEOUT );
+		this.longCommandTimeoutMillis.set( DEFAULT_LONG_COMMAND_TIMEOUT );
+		this.longCommandTypes.set( DEFAULT_LONG_COMMAND_TYPES );
 	}
 
 	/**
